Nearly every step in the VIP chat tests repeats the same three lines. The test calls a module method under a callback name, polls `Launch.runUntil` until the answer appears, asserts that the poll did not give up, and then reads `Kefu.answer` under the same name again. This noise hides what each step checks. It has also let the poll go unchecked in the heartbeat count, where a missed answer surfaces as a wrapped NullPointerException. The tests should read as one line per exchange. Every wait should fail plainly when no answer arrives, and no check should be dropped.

The tests drive the chat module by name through `Kefu.call` with a callback name, and the answer arrives on another thread. So nearly every exchange is written out three times over: the call, then `assertTrue(Launch.runUntil(() -> Kefu.answer("cbX") != null))`, then a third line that reads `Kefu.answer("cbX")` again to get a field. I count this pattern for cbEarly, cbLogout and cbAfter in the first test, and for cbQuery2 and cbStart2 in the role test. It appears again for cbEarly and cbResend2 in the message test, and for cbNoChat, cbHistory and cbRead in the history test. Each repetition spells the callback name two or three times. A typo in one copy would make the test wait on one name and read another.

The first test carries a comment explaining why the wait is wrapped in `assertTrue`. That assertion turns a `runUntil` that gives up into a failure instead of a null read on the next line. The reasoning is sound, but it is stated once and then applied by hand everywhere else. The `heartbeats` helper does not apply it at all. It calls `Launch.runUntil(() -> Kefu.answer(cb) != null)` and ignores the result, then reads `Kefu.answer(cb).getJSONArray("messages")`. If the answer never arrives, that read throws a NullPointerException. The `catch (Exception e)` block then wraps it in an AssertionError, so the failure names a null instead of a missing answer.

I want two small helpers next to `session` and `send`. The first, `waitFor(cb)`, asserts the poll and returns the stored answer. The second, `ask(method, params, cb)`, calls the method and returns `waitFor(cb)`. The explanatory comment moves from the first test into the doc of `waitFor`, so it describes the one place that does the work.

I split the helper in two because the exchanges are of two kinds. Most steps only care about the asynchronous answer, and those become `ask`. `send` and the `ResendMessage` step with cbResend need the synchronous `_RESULT_` that `Kefu.call` returns before they wait for the callback. One `ask` returning only the answer would force them to keep their hand-written waits. With `waitFor` available, `send` keeps its own `Kefu.call` for the queued result and its notice comparison, then takes the answer from `waitFor(cb)`. The cbResend step becomes `assertFalse(waitFor("cbResend").has("code"))`.

Another option would be a helper that asserts the error code directly, taking an expected code and a method. It would fold the 20004, 20001 and -3 checks into one call. But half of the exchanges check something else: `length()` being 0, a `messages` array, or nothing at all for cbQuery2 and cbStart2. `ask` returning the JSONObject covers all of them with one shape, and each test keeps its own assertion readable at the call site.

`session` keeps its contract that a stored answer under the same name is reused. It asks only when `Kefu.answer(cb)` is null and then returns `Kefu.answer(cb).getJSONObject("session")`. The second `session("cbS1")` call in the history test still reads the same snapshot. `session("cbS2")` still forces a fresh query after the read mark, so the comments there stay true.

In `heartbeats`, the callback name is built inline as `"cbBeats" + (++asked)` and passed to `ask`. The counter still increments once per query, so the doc on `asked` still holds. The assertion inside `waitFor` throws an AssertionError, which is an Error and not an Exception, so the catch block does not rewrap it. The comment about wrapping checked exceptions for use inside `runUntil` lambdas stays accurate. `Kefu.call` may still throw a checked exception, and that is still wrapped.

Here is an example with present values. The first test starts with "StartChatSession" under cbEarly before any account query. Today it calls, asserts the wait, and reads `getInt("code")` as 20004. Afterwards, `ask("StartChatSession", new JSONObject(), "cbEarly").getInt("code")` performs the same call, the same asserted wait on the same name and the same read, and the assertion still expects 20004. The Logout step likewise still expects `length()` 0, and the send after logout still expects 20001.

A second example is a heartbeat query whose answer never comes. Today `runUntil` returns false and the result is discarded. `Kefu.answer(cb)` is null, the `getJSONArray` call throws a NullPointerException, and the catch turns it into an AssertionError around that NPE. Afterwards, `waitFor` fails its `assertTrue` straight away. The test still fails, but the failure is now the poll itself, as in every other wait in the file. That is a sharper check, and no looser.

`heartbeats` runs inside `runUntil` lambdas, as in `heartbeats() >= 2`, so the nested poll was already there and stays. The only difference is that a nested poll that gives up now fails through `assertTrue` rather than through a null read.

Both helpers declare `throws Exception`. I cannot be sure whether `Kefu.call` and `Launch.runUntil` throw checked exceptions. The tests and `session` already declare it, and `heartbeats` catches it, so this fits every caller. `waitFor` is static so the static `send`, `session` and `heartbeats` can use it. Both helpers are private, so nothing outside the class is affected. `write` is untouched, and `KefuMediaTest` keeps calling `KefuChatTest.write` with the same signature and results.

The callback names, method names, parameters and expected values all stay as they are. So does the order of calls relative to the notice reads. In `send`, the count of `OnSendingMessage` notices is still taken before the call and compared right after it, before any wait. The failure message of the "no code" check is still the answer's text.

The cbResend step stays split. Its `_RESULT_` is read and the `OnResendingMessage` count is checked synchronously, before waiting for the callback. Folding it into `ask` would move the wait ahead of those checks and change what they observe. Only its final wait-and-read becomes `waitFor`. The cbResend2 step directly below has no synchronous part and becomes a single `ask`, with the -3 comment kept above it.

What the suite should pin down stays as it is. Every exchange must be answered, errors must carry the documented codes, and a missing answer must fail the test where it is awaited. After this change that last property holds uniformly, including in the heartbeat count.

@@ -48,13 +48,9 @@
     @Test
     public void theChatLogsIntoImShowsTheAgentOnlineAndEndsWithLogout() throws Exception {
         // no account queried yet: nothing to log in with
-        Kefu.call("StartChatSession", new JSONObject(), "cbEarly");
-        // The callback arrives on another thread, so the test polls for it; `assertTrue` turns a
-        // `runUntil` that gives up into a failure instead of a null read on the next line.
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbEarly") != null));
         // Before any account is queried the start fails with 20004, while sending or querying the
         // session before a chat fails with 20001.
-        assertEquals(20004, Kefu.answer("cbEarly").getInt("code"));
+        assertEquals(20004, ask("StartChatSession", new JSONObject(), "cbEarly").getInt("code"));
 
         // An empty JSON answer, length 0, is the success case here; errors carry a `code` field.
         assertEquals(0, kefu.startChat().length());
@@ -82,15 +78,11 @@
         // for example, a count of 3 passes and 4 fails.
         assertTrue(beats + 1 >= heartbeats());
 
-        Kefu.call("Logout", new JSONObject(), "cbLogout");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbLogout") != null));
-        assertEquals(0, Kefu.answer("cbLogout").length());
+        assertEquals(0, ask("Logout", new JSONObject(), "cbLogout").length());
         // Logout clears the IM core's account, and later sends fail with the same 20001 as before
         // a chat.
         assertNull(ImCoreEngine.get().getAccount());
-        Kefu.call("SendTextMessage", new JSONObject().put("content", "还在吗"), "cbAfter");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbAfter") != null));
-        assertEquals(20001, Kefu.answer("cbAfter").getInt("code"));
+        assertEquals(20001, ask("SendTextMessage", new JSONObject().put("content", "还在吗"), "cbAfter").getInt("code"));
     }
 
     /**
@@ -102,10 +94,8 @@
     /** The heartbeats the SDK has sent the agent (kept in the local history). */
     private static int heartbeats() {
         try {
-            String cb = "cbBeats" + (++asked);
-            Kefu.call("GetLocalSingleMessageList", new JSONObject().put("fromMsgSeq", "").put("count", 0), cb);
-            Launch.runUntil(() -> Kefu.answer(cb) != null);
-            JSONArray all = Kefu.answer(cb).getJSONArray("messages");
+            JSONArray all = ask("GetLocalSingleMessageList", new JSONObject().put("fromMsgSeq", "").put("count", 0), "cbBeats" + (++asked))
+                    .getJSONArray("messages");
             int n = 0;
             // Only history entries with `msgType` 9 are counted.
             for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getInt("msgType") == 9) n++;
@@ -122,10 +112,8 @@
         // A chat for role r1001 is already open, so this checks that a new account query moves the
         // running chat to the new role's IM account.
         kefu.startChat();
-        Kefu.call("QueryAccountInfo", Kefu.role("10001", "tok10001").put("roleId", "r1002"), "cbQuery2");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbQuery2") != null));
-        Kefu.call("StartChatSession", new JSONObject(), "cbStart2");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbStart2") != null));
+        ask("QueryAccountInfo", Kefu.role("10001", "tok10001").put("roleId", "r1002"), "cbQuery2");
+        ask("StartChatSession", new JSONObject(), "cbStart2");
         assertEquals("kf_10001_r1002", ImCoreEngine.get().getAccount());
     }
 
@@ -153,9 +141,7 @@
     @Test
     public void messagesAreAnnouncedThenConfirmedAndCanBeResent() throws Exception {
         // Sending before the chat starts fails with 20001.
-        Kefu.call("SendTextMessage", new JSONObject().put("content", "在吗"), "cbEarly");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbEarly") != null));
-        assertEquals(20001, Kefu.answer("cbEarly").getInt("code"));
+        assertEquals(20001, ask("SendTextMessage", new JSONObject().put("content", "在吗"), "cbEarly").getInt("code"));
         kefu.startChat();
         File dir = kefu.game.get().getCacheDir();
 
@@ -198,12 +184,9 @@
         JSONObject resent = Kefu.call("ResendMessage", new JSONObject().put("clientMsgId", id), "cbResend").getJSONObject("_RESULT_");
         assertEquals(id, resent.getJSONObject("messageResult").getString("clientMsgId"));
         assertEquals(1, Kefu.notes("OnResendingMessage").size());
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbResend") != null));
-        assertFalse(Kefu.answer("cbResend").has("code"));
-        Kefu.call("ResendMessage", new JSONObject().put("clientMsgId", "no-such-id"), "cbResend2");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbResend2") != null));
+        assertFalse(waitFor("cbResend").has("code"));
         // An id the SDK never sent is rejected with -3 through the callback.
-        assertEquals(-3, Kefu.answer("cbResend2").getInt("code"));
+        assertEquals(-3, ask("ResendMessage", new JSONObject().put("clientMsgId", "no-such-id"), "cbResend2").getInt("code"));
     }
 
     @Test
@@ -234,9 +217,7 @@
     public void historyReadMarkAndSessionFollowTheChat() throws Exception {
         kefu.server.setHeartInterval(60_000); // one heartbeat, then none during the test
         // Asking for the session before any chat gives 20001.
-        Kefu.call("QuerySession", new JSONObject(), "cbNoChat");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbNoChat") != null));
-        assertEquals(20001, Kefu.answer("cbNoChat").getInt("code"));
+        assertEquals(20001, ask("QuerySession", new JSONObject(), "cbNoChat").getInt("code"));
         kefu.startChat();
         String[] ids = new String[3];
         String[] texts = {"一", "二", "三"};
@@ -248,9 +229,8 @@
         assertTrue(Launch.runUntil(() -> !Kefu.notes("OnRecNewSingleMessage").isEmpty()));
 
         // the two messages before the third
-        Kefu.call("GetLocalSingleMessageList", new JSONObject().put("fromMsgSeq", ids[2]).put("count", 2), "cbHistory");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbHistory") != null));
-        JSONArray page = Kefu.answer("cbHistory").getJSONArray("messages");
+        JSONArray page = ask("GetLocalSingleMessageList", new JSONObject().put("fromMsgSeq", ids[2]).put("count", 2), "cbHistory")
+                .getJSONArray("messages");
         // The page is the two messages before the third, in order, oldest first: the first text's
         // id, then "二".
         assertEquals(2, page.length());
@@ -261,9 +241,7 @@
         assertEquals(1, session("cbS1").getInt("unreadCount"));
         // Reuses the stored answer under "cbS1", so both checks read one snapshot.
         assertEquals("收到", session("cbS1").getJSONObject("lastMsg").getJSONObject("textMsg").getString("content"));
-        Kefu.call("MarkMessageAsRead", new JSONObject().put("type", 1), "cbRead");
-        assertTrue(Launch.runUntil(() -> Kefu.answer("cbRead") != null));
-        assertEquals(0, Kefu.answer("cbRead").length());
+        assertEquals(0, ask("MarkMessageAsRead", new JSONObject().put("type", 1), "cbRead").length());
         // A new callback name forces a fresh query after the read mark; "cbS1" would still show
         // the old count of 1.
         assertEquals(0, session("cbS2").getInt("unreadCount"));
@@ -274,11 +252,23 @@
      * earlier snapshot, so a changed session needs a new name.
      */
     private static JSONObject session(String cb) throws Exception {
-        if (Kefu.answer(cb) == null) {
-            Kefu.call("QuerySession", new JSONObject(), cb);
-            assertTrue(Launch.runUntil(() -> Kefu.answer(cb) != null));
-        }
+        if (Kefu.answer(cb) == null) ask("QuerySession", new JSONObject(), cb);
         return Kefu.answer(cb).getJSONObject("session");
+    }
+
+    /** Calls `method` under the callback name `cb` and returns the answer once it has arrived. */
+    private static JSONObject ask(String method, JSONObject params, String cb) throws Exception {
+        Kefu.call(method, params, cb);
+        return waitFor(cb);
+    }
+
+    /**
+     * The callback arrives on another thread, so this polls for it; `assertTrue` turns a
+     * `runUntil` that gives up into a failure instead of a null read of the answer.
+     */
+    private static JSONObject waitFor(String cb) throws Exception {
+        assertTrue(Launch.runUntil(() -> Kefu.answer(cb) != null));
+        return Kefu.answer(cb);
     }
 
     /** Sends; the game hears OnSendingMessage with the queued message, then the callback without an error. */
@@ -291,9 +281,9 @@
         assertEquals(before + 1, notes.size());
         // The notice must match the synchronous result exactly, compared as JSON text.
         assertEquals(queued.toString(), notes.get(before).toString());
-        assertTrue(Launch.runUntil(() -> Kefu.answer(cb) != null));
+        JSONObject answer = waitFor(cb);
         // The answer's text is the failure message, so an error code shows what went wrong.
-        assertFalse(Kefu.answer(cb).toString(), Kefu.answer(cb).has("code"));
+        assertFalse(answer.toString(), answer.has("code"));
         return queued;
     }
 
